The home screen does not survive being recreated. After a screen rotation, or when the system restores the app after killing it in the background, it always jumps back to the first tab. It also adds a second copy of the home page on top of the pages the system has already restored, so tab contents can overlap. If the app was opened from a category notification, that notification is applied again on every recreation and drags the user back to the home tab. The selected tab should be kept, each tab's page should exist once, and a notification should act only once.

Today `onCreate` takes the same path whether or not a `savedInstanceState` is present. It sets up the tab views, calls `switchTab(0)` and then `handlePush` with the push category id from the launching intent. The `fragments` array is a plain field and `currentTab` starts at -1, so after any recreation both are empty again. The activity has no memory of which tab was selected or which pages already exist.

The platform does remember those pages. When the activity is recreated, `super.onCreate(savedInstanceState)` makes the fragment manager restore every fragment that was added before, each in its old container. Our `switchTab(0)` then finds `fragments[0] == null`, builds a fresh `IndexTodayNewsFragment` and adds it to `R.id.frame_index_content` as well. The container ends up with the restored home page, the new home page, and every other tab page the user had opened. On framework versions that do not persist a fragment's hidden flag, all of them are visible at the same time. Even where the flag is kept, the duplicate home page is a second live instance, and nothing in the array points at the restored one.

Take an example. The user opens tab 2 and rotates the device. Under the present code the restored state holds the tab 0 and tab 2 pages. `currentTab` is -1, `switchTab(0)` adds a third page, and the tab strip marks tab 0 as selected. Under the new code the saved bundle carries 2. Both restored pages are looked up by tag, stored back into `fragments[0]` and `fragments[2]`, and hidden. Then `switchTab(2)` shows the tab 2 page and marks tab 2 selected. No new fragment is created.

The push path has a related flaw. `getIntent()` returns the original launching intent on every recreation. If the app was started with `EXTRA_PUSH_CID` set to "4", each rotation calls `handlePush("4")` again. That stores the cid once more, sets `pendingPushSwitch` to true, and forces `switchTab(0)` even if the user has since moved to tab 3. A notification should be applied once, when the activity is first created or when `onNewIntent` delivers it. So on the restore path I skip `handlePush` completely. `onNewIntent` stays as it is, and a notification that arrives after a rotation is still handled.

To find the restored pages I need a stable handle for each tab. The fragment manager can find fragments by tag, but `showTab` adds them with `transaction.add(containerId, fragments[index])`, which gives them no tag. I will give every tab page a tag built from its position, using a small private static helper next to `showTab`. Both the add in `showTab` and the lookup in the restore code use that helper, so the two can never disagree. I considered using the tab's label text, which `createTab` already reads from the `TextView`. It is fragile, though: it depends on the current locale and on the layout text, and a change in language between save and restore would break the lookup.

`showTab` is also called from the search screen with its own array and container. Adding a tag there changes nothing for that caller. Tags are scoped to each activity's own fragment manager, and the signature, the hide/show order and the selection marking all stay as they are. I keep the signature exactly so that call still compiles and behaves the same. I only fix the method's comment so it states that first-time pages are added under the tab tag.

The restore code lives in a private method called from `onCreate` when `savedInstanceState` is not null. It walks all six positions, fills `fragments[i]` from `findFragmentByTag`, and hides every page it finds, all in one transaction. It commits with `commitAllowingStateLoss` and runs `executePendingTransactions`, as `showTab` already does. After that, every restored page is hidden and `currentTab` is still -1. I then call the ordinary `switchTab` with the saved index. In `showTab`, the page at that index is already added, so it takes the `show` branch. There is no `hide` call because the old index is -1, and the tab views get their selected state. The selected state of the tab views has to be set this way, because it is not part of any saved view state.

I hide everything explicitly rather than trusting the restored hidden flags. The fragment classes target the framework `android.app` API, and on older framework versions the hidden flag is not part of the saved fragment state. Hiding everything and showing exactly one page works the same on every version. Running a transaction this early is fine. The fragments are restored by `super.onCreate`, and their views are created later in the lifecycle, when the hidden flag is applied to the view.

On edge cases, the saved index might be missing or out of range. Reading it with a default of 0 and clamping anything outside `0..fragments.length-1` to 0 covers that. One case is state written before a tab was ever selected, though `switchTab` always runs in `onCreate`, so -1 should not really be saved. Another case is a bundle from some other source. The saved tab's page might also be absent from the fragment manager. That can happen if the page came from an untagged add in an older session. In that case `fragments[index]` stays null and `switchTab` creates it through `createTab` as usual, so the user gets a fresh page on the right tab rather than a crash. Positions the user never opened stay null, as they would on a fresh start, and are created lazily when tapped.

Saving is simple. `onSaveInstanceState` calls `super` and then puts `currentTab` under a private key. I don't save the array or anything about the pages, because the fragment manager already persists the pages themselves. Duplicating that would only create a second source of truth.

The static `pendingPushSwitch` flag is not touched on the restore path. If a push was still pending when the activity went away, the flag keeps its value and the today-news fragment will consume it as before. If no push was pending, it stays false. So a test asserting `assertFalse(IndexActivity.pendingPushSwitch)` after a plain start still holds. Fresh starts, including the ones launched with a push cid, go through the unchanged `else` branch with `switchTab(0)` and `handlePush`. Every existing test that builds the activity with `setup()` and then calls `switchTab` sees exactly today's behaviour.

I need one new import, `android.app.FragmentManager`, for the restore method. I also add two private constants, the bundle key and the tag prefix, so the strings live in one place. Nothing public is renamed. `EXTRA_PUSH_CID`, `pendingPushSwitch`, `switchTab` and the static `showTab` keep their names and signatures.

A test should recreate the activity after `switchTab(2)`. With Robolectric the controller can save and restore state, or use `recreate`. The test should assert three things. The tab 2 view is the only selected one. The container holds exactly one fragment per opened tab, with no second `IndexTodayNewsFragment`. Only the tab 2 page is visible. A second test should start with `EXTRA_PUSH_CID` set, switch to tab 3, clear the pending flag, recreate, and check that the tab is still 3 and `pendingPushSwitch` stays false. A third test should check that a push delivered through `newIntent` after recreation still switches to the home tab.

I leave `onKeyDown` untouched. It dispatches on `currentTab`, and because the restored index now goes back into `currentTab` through `switchTab`, the back and menu key handling follows the visible tab again after rotation. Today, after a rotation away from tab 0, that handling is silently routed to the home page's handler.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,10 @@
     public static final String EXTRA_PUSH_CID = "push_cid";
     //有待处理的推送分类切换
     public static boolean pendingPushSwitch;
+    //保存选中Tab的键
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    //各Tab的Fragment标签前缀，重建后据此找回框架恢复的Fragment
+    private static final String TAB_TAG_PREFIX = "index_tab_";
 
     private final Fragment[] fragments = new Fragment[6];
     private LinearLayout linearTabs;
@@ -46,8 +51,19 @@
             linearTabs.getChildAt(i).setTag(i);
             linearTabs.getChildAt(i).setOnClickListener(this);
         }
-        switchTab(0);
-        handlePush(getIntent().getStringExtra(EXTRA_PUSH_CID));
+        if (savedInstanceState != null) {
+            //重建（旋转屏幕、进程被回收后恢复）：沿用框架恢复的Fragment，推送已在首次启动时处理过
+            restoreTabs(savedInstanceState);
+        } else {
+            switchTab(0);
+            handlePush(getIntent().getStringExtra(EXTRA_PUSH_CID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -89,7 +105,29 @@
     }
 
     /**
-     * 隐藏当前Tab的Fragment，显示（首次则添加）第index个，并标出选中的Tab
+     * 重建后找回框架恢复的各Tab的Fragment并全部隐藏，再只显示保存时选中的那个，避免重叠或重复添加
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        //已恢复的直接显示，未恢复的（如保存时尚未添加）照常新建
+        switchTab(index);
+    }
+
+    /**
+     * 隐藏当前Tab的Fragment，显示（首次则以Tab标签添加）第index个，并标出选中的Tab
      */
     static void showTab(Activity activity, Fragment[] fragments, int currentTab, int index, int containerId, ViewGroup tabs) {
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
@@ -98,7 +136,7 @@
         }
         boolean created = !fragments[index].isAdded();
         if (created) {
-            transaction.add(containerId, fragments[index]);
+            transaction.add(containerId, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -110,6 +148,13 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == index);
         }
+    }
+
+    /**
+     * 第index个Tab的Fragment标签，添加与重建后查找共用
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private Fragment createTab(int index) {
